When buffering interrupts a premiere that is already playing, the loading overlay replaces the controls at once, even if the stall lasts only a fraction of a second. On a slightly uneven connection the screen flickers between the two. Let the hosting screen choose a grace period in milliseconds, so that a stall shorter than that never brings up the loading overlay and a longer one still does. The first load, a new play request and a resolution change must keep showing it immediately. Screens that set nothing must see exactly today's behaviour.

The place to look is the BUFFERING case in onPlayStateUpdate. It checks whether mPlayState is IDLE, calls showLoadingView in that branch, and then calls showLoadingView again for every other situation. The trailing comment on the second call says it is for loading during playback, so the code already separates a first load from an interruption, but both get the same treatment. BUFFEREND then calls updatePlugin with mMediaControlPlugin, which takes the loading view away again.

The effect follows directly. Take a stall in which BUFFERING arrives and BUFFEREND follows 200 ms later. Under the present lines the loading view is requested at 0 ms and the control plugin is brought back at 200 ms, so the viewer sees two overlay changes around a gap that is barely noticeable. A few of those in a minute look worse than the stalls themselves.

What I want is a wait that applies only to interruptions. With a grace period of 800 ms, the 200 ms stall starts a countdown at 0 ms, BUFFEREND cancels it at 200 ms, and the loading view never appears. With a 3000 ms stall and the same setting, the loading view appears about 800 ms in and goes away when BUFFEREND arrives. With the default of 0, both stalls call showLoadingView immediately, just as they do now.

The default has to be 0, because how long a viewer should look at a frozen picture without explanation is a product decision for each screen. I add a public setter, setRebufferLoadingDelay, and a matching getter. A negative value has no sensible meaning here, so the setter raises it to 0 instead of throwing; passing -5 therefore gives the immediate overlay.

Testing mPlayState against IDLE is not enough to decide when the grace period applies. A player can leave IDLE, report BUFFERING and BUFFEREND, and then buffer again before any picture has been drawn. The previous state is not IDLE at that second BUFFERING, yet there is no playback to interrupt, and holding the overlay back would leave the viewer with controls over an empty surface. I therefore track whether a first frame has been rendered, setting the flag on RENDERING_START.

That flag has to be cleared whenever a new load begins. IDLE is one such moment, and onPlayVideo and onSwitchResolution are the other two, since both ask for the loading view today. If a resolution change is not followed by another RENDERING_START, the flag stays false and later stalls show the overlay at once. That is the safe direction to fail in: the worst outcome is the current behaviour. Whether the player sends RENDERING_START again after a resolution change still has to be checked.

For the wait itself I use postDelayed on mRootView with a single Runnable kept in a field. The work is a view change, so the view's own queue is the natural place for it, and it needs no additional import or separate Handler. If there is no root view, the code falls back to showing the loading view directly. A timestamp compared on later state updates would not do, because a long stall may send no further update until it ends, and the overlay would then never appear.

Repeated BUFFERING updates need care. If each one restarted the countdown, a player that reports BUFFERING every 500 ms would keep an 800 ms grace period from ever running out. I keep a pending flag, and while it is set a further BUFFERING does nothing, so the wait is measured from the first update of the stall. The Runnable clears the flag when it fires.

Cancellation belongs where the present code takes the loading view away, which is BUFFEREND and RENDERING_START. PLAYING currently does nothing to the overlays, and I leave it that way: a PLAYING that arrives in the middle of a stall does not hide the loading view today, so it should not silently cancel a pending one either. The overlay can then still appear after the grace period and stay until BUFFEREND.

On BUFFEREND I considered skipping updatePlugin when the countdown was still pending, since the controls should never have been replaced. That shortcut is unsafe. Once the Runnable has fired, another BUFFERING in the same stall can start a fresh countdown while the loading view is already up, and skipping the call would then leave the overlay stuck over running video. Calling updatePlugin every time keeps the outcome correct without having to reason about which overlay is in front.

The countdown must also not outlive the playback it belongs to. Suppose an 800 ms wait begins and the player fails 300 ms later: without cleanup, the loading view would be requested 500 ms after the error was handled, on a player view that has been removed from its parent. So release, onComplication and onPlayErro all clear both the pending task and the first-frame flag. In the last two I do this before the listener is told, so that a listener which immediately starts something new is not undone by late cleanup.

The listener in onPlayStateUpdate also runs before the switch, and it could call release from inside the callback for BUFFERING. Because release clears the first-frame flag, the BUFFERING case that follows takes the immediate path and does not schedule anything, so no task is left behind. The listener itself gains no methods and still hears BUFFERING the moment it happens; only the overlay waits.

Changing the setting while a countdown is running does not move that countdown. The new value is used from the next stall, which is easy to explain and avoids having to work out how much of the old wait has passed. The class comment currently says that buffering shows the loading plugin, so it needs a sentence on the optional wait, and the comment in the BUFFERING case that says both branches look the same has to go, because with a delay set they no longer do.

Tests should cover the timeline with a controllable main looper. With 800 ms set and RENDERING_START already seen, BUFFERING followed by BUFFEREND at 200 ms must never request the loading plugin, while BUFFERING left alone must request it once 800 ms have passed. Two BUFFERING updates 500 ms apart must still give the overlay at 800 ms from the first. BUFFERING before any RENDERING_START, and any BUFFERING with the default setting, must request it at once, and nothing may be requested after release, completion or an error during the wait.

@@ -5,7 +5,8 @@
  * the surface container and to create and attach both plugins. initView also stores the root view,
  * which findViewById and getContext depend on; before that, both return null. State updates show
  * the loading plugin while idle or buffering and bring in the control plugin on BUFFEREND and
- * RENDERING_START, and a single tap on the gesture area toggles the controls.
+ * RENDERING_START, and a single tap on the gesture area toggles the controls. A grace period set
+ * with setRebufferLoadingDelay holds the loading plugin back when buffering interrupts playback.
  */
 package com.pribenix.player2.video_premiere;
 
@@ -55,6 +56,27 @@
     private SplayState mPlayState = SplayState.IDLE;
     private View mRootView;
     private PremiereLoadingPlugin mLoadingPlugin;
+    /**
+     * How long, in milliseconds, buffering may interrupt playback before the loading view appears;
+     * 0 shows it at once.
+     */
+    private long mRebufferLoadingDelay = 0;
+    /**
+     * True from the first rendered frame until the next load begins, so that only an interruption
+     * of visible playback gets the grace period.
+     */
+    private boolean mFirstFrameRendered = false;
+    /**
+     * True while mRebufferLoadingTask is waiting to run.
+     */
+    private boolean mRebufferLoadingPending = false;
+    private final Runnable mRebufferLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mRebufferLoadingPending = false;
+            showLoadingView();
+        }
+    };
 
     @Override
     public void setVideoView(ISVideoView video) {
@@ -64,6 +86,7 @@
 
     @Override
     public void onPlayVideo() {
+        resetRebufferLoading();
         showLoadingView();/*显示加载动画*/
     }
 
@@ -91,7 +114,24 @@
 
     @Override
     public void onSwitchResolution(String resolution) {
+        // The new stream loads from scratch, so its first buffering gets no grace period.
+        resetRebufferLoading();
         showLoadingView();
+    }
+
+    /**
+     * Sets how long buffering may interrupt playback before the loading view replaces the controls.
+     * The first load, a new play request and a resolution change always show it at once. A wait
+     * that is already running keeps its old length.
+     *
+     * @param delayMillis grace period in milliseconds; 0, the default, or less means no wait
+     */
+    public void setRebufferLoadingDelay(long delayMillis) {
+        mRebufferLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getRebufferLoadingDelay() {
+        return mRebufferLoadingDelay;
     }
 
     public SVideoView getVideoView() {
@@ -114,23 +154,27 @@
         }
         switch (playState) {
             case IDLE:
+                resetRebufferLoading();
                 showLoadingView();
                 break;
             case BUFFERING:
-                // Both branches show the loading view, so buffering looks the same whether it
-                // follows idle or interrupts playback.
+                // Buffering after idle shows the loading view at once; buffering that interrupts
+                // playback may wait for the grace period first.
                 if (mPlayState == SplayState.IDLE) {
                     showLoadingView();
                     break;
                 }
-                showLoadingView(); /*播放过程中添加加载view*/
+                showRebufferLoadingView(); /*播放过程中添加加载view*/
                 break;
             case BUFFEREND:
+                cancelRebufferLoading();
                 updatePlugin(mMediaControlPlugin);/*隐藏loadingView*/
                 break;
             case PLAYING:
                 break;
             case RENDERING_START:
+                cancelRebufferLoading();
+                mFirstFrameRendered = true;
                 updatePlugin(mMediaControlPlugin);/*隐藏loadingView*/
                 // Together with updatePlugin, this makes the controls appear when the first frame
                 // renders; later visibility changes come from taps on the gesture area.
@@ -198,12 +242,14 @@
             return;
         }
 
+        resetRebufferLoading();
         isVideoView.releaseMediaPlayer();
     }
 
 
     @Override
     public void onComplication() {
+        resetRebufferLoading();
         // The listener is notified first, and then the player view is removed from its parent, so
         // the view must still be attached at this point.
         if (mControllerListener != null) {
@@ -261,8 +307,41 @@
     }
 
 
+    /**
+     * Shows the loading view for buffering that interrupts playback, after the grace period if one
+     * is set and a frame has already been rendered.
+     */
+    private void showRebufferLoadingView() {
+        if (mRebufferLoadingDelay <= 0 || !mFirstFrameRendered || mRootView == null) {
+            showLoadingView();
+            return;
+        }
+        // A repeated BUFFERING update belongs to the same stall, so it must not restart the wait.
+        if (mRebufferLoadingPending) {
+            return;
+        }
+        mRebufferLoadingPending = true;
+        mRootView.postDelayed(mRebufferLoadingTask, mRebufferLoadingDelay);
+    }
+
+    private void cancelRebufferLoading() {
+        if (mRebufferLoadingPending) {
+            mRebufferLoadingPending = false;
+            mRootView.removeCallbacks(mRebufferLoadingTask);
+        }
+    }
+
+    /**
+     * Drops any waiting loading view and treats the next buffering as part of a first load.
+     */
+    private void resetRebufferLoading() {
+        mFirstFrameRendered = false;
+        cancelRebufferLoading();
+    }
+
     @Override
     public void onPlayErro(int what, int extra) {
+        resetRebufferLoading();
         // As in onComplication, the listener is told first and then the player view is detached,
         // so it must still have a parent.
         if (mControllerListener != null) {
